Every signal these tests feed the pitch chain is a string tuned exactly to pitch, so nothing shows what happens when a player's string is out of tune. That is the normal case for a tuner. Nothing checks that the analysis still finds a sine lying between FFT bins, that a flat or sharp string is still named after its nearest note, or that a reading just below a C still gives the upper octave. I want cases for detuned input at each stage: Peak near the B/C octave boundary, the windowed FFT, and the Tuner fed six detuned strings.

Today the peak test covers two frequencies, 112 Hz and 128 Hz, both within a few semitones of A2. The FFT test transforms one sine at 146.83 Hz. The tuner test feeds the six open strings at their nominal frequencies and expects "E", "A", "D", "G", "B", "E". Every input is either on pitch or a simple offset in the second octave. So the tests say nothing about how the chain behaves for a string that is noticeably off. Reporting how far off a string is, and which note it is closest to, is the tuner's whole job.

For Peak, the weak spot is the octave boundary. Following the arithmetic in the existing comment, the note number is round(12·log2(f/440)) + 57, the name comes from the number mod 12, and the octave from the number divided by 12. The octave steps up at C, not at A. Take 258 Hz: 12·log2(258/440) ≈ −9.24, which rounds to −9 and gives 48, so C in octave 4 at 440·2^(−9/12) ≈ 261.6256 Hz. The error in hertz is 258 − 261.6256 ≈ −3.626, and the error in cents is 1200·log2(258/261.6256) ≈ −24.159. Now take 252 Hz: 12·log2(252/440) ≈ −9.65, which rounds to −10 and gives 47, so B in octave 3 (≈ 246.94 Hz) with positive cents. Putting the two side by side pins down that the octave number changes between B3 and C4 and that the sign of the cents follows which side of the note the peak lies on. I compute the hertz expectation as 258 − 261.6256 in the assertion so the number can be read, with a 1e-3 tolerance. The cents use 0.01 against −24.16.

For the FFT, the existing case proves the bin-to-hertz factor but not the parabola's interpolation on inputs chosen to be off pitch. The bin spacing is 22050/32768 ≈ 0.673 Hz. A detuned string lands at an arbitrary point between bins, and only the parabola fit recovers the fraction. I add a test that loops over four detuned frequencies, all inside the same 90 to 500 Hz search band the existing call uses. For example, 110 Hz lowered by 30 cents is 110·2^(−30/1200) ≈ 108.11 Hz. Each must come back within the existing 0.1 Hz tolerance. I build a fresh FFT and result array for each frequency rather than reusing one. Whether FFT keeps state between calls is probably not something the test should depend on.

To express detuning without writing magic frequencies, I add a small detune helper next to sine that returns f·2^(cents/1200). It is private, used only by the new cases, and keeps sine(double) exactly as it is, so the existing expectations do not move.

For the Tuner, I want the same end-to-end check with six strings each 30 cents off, alternating flat and sharp. Each stays well inside the ±50 cents that keeps the nearest note unchanged, so the expected names are the same six letters. The lowest is 82.41·2^(−30/1200) ≈ 80.99 Hz and the highest is 329.63·2^(30/1200) ≈ 335.39 Hz. Both lie just outside the range the existing open strings exercise, but under the 500 that is passed to the Tuner.

Copying the whole tuner test body a second time would duplicate the recorder, the handler, the latch and the join. So I move that body into a private method. It takes the string buffers, runs the tuner, performs the stop and thread assertions, and returns the collected note list. The existing test then builds its open strings and asserts the list. The new test does the same with detuned strings. No check is dropped. The latch await, the join and the isAlive assertion now run for both tests, and the note list comparison still happens in each test.

One detail in the polling loop has to follow the move. It waits while notes.size() is below 6, a number that only matches because there are six strings. Inside a method that takes the buffers as a parameter, that bound becomes strings.length, which is still 6 for both callers, so timing and behaviour are unchanged. The recorder already indexes strings by strings.length when deciding between a string and silence, so it needs nothing new.

The anonymous Recorder and Handler capture strings, reader, stopped and notes. All of these remain effectively final locals inside the new method, so the captures work as before. The method is static because it touches only constants and locals. Its throws Exception clause matches the test, since Thread.sleep, await and join can all throw InterruptedException.

I considered detuning by more than 50 cents to check that the name flips to the neighbouring note. That mostly repeats what the Peak cases already establish arithmetically, and it depends on thresholds inside Tuner whose meaning I would only be guessing. Staying at 30 cents keeps every expectation derivable from the note formula and the FFT resolution. That is the standard the file sets in its header.

What the new cases pin down is this. 258 Hz reads as C4 at about −24.16 cents and 252 Hz as B3 with positive cents. Off-bin sines are located to within 0.1 Hz. Six strings each 30 cents out still produce "E", "A", "D", "G", "B", "E" in order, and the reading thread still ends on stop.

@@ -63,6 +63,19 @@
         assertEquals("C", flat.getNearestNote().getName());
         assertEquals(3, flat.getNearestNote().getOctave());
         assertTrue(flat.getErrorInCents() < 0);
+
+        // The octave steps at C, not A: 258 Hz is −9.24 semitones, rounding to −9 and 48 = C4 ≈
+        // 261.6256 Hz, 1200·log2(258/261.6256) ≈ −24.16 cents, while 252 Hz at −9.65 rounds to −10,
+        // giving 47 = B3 ≈ 246.94 Hz, below the peak, so its cents are positive.
+        Peak belowC4 = new Peak(1, 258);
+        assertEquals("C", belowC4.getNearestNote().getName());
+        assertEquals(4, belowC4.getNearestNote().getOctave());
+        assertEquals(258 - 261.6256, belowC4.getErrorInHertz(), 1e-3);
+        assertEquals(-24.16, belowC4.getErrorInCents(), 0.01);
+        Peak aboveB3 = new Peak(1, 252);
+        assertEquals("B", aboveB3.getNearestNote().getName());
+        assertEquals(3, aboveB3.getNearestNote().getOctave());
+        assertTrue(aboveB3.getErrorInCents() > 0);
     }
 
     @Test
@@ -77,8 +90,35 @@
     }
 
     @Test
+    public void windowedZeroPaddedFftFindsDetunedSinesBetweenBins() {
+        int nullNumber = 3;
+        // A bin is 22050/32768 ≈ 0.673 Hz wide; detuned strings fall between bins, so only the
+        // parabola brings them back within 0.1 Hz.
+        for (double frequency : new double[]{detune(110, -30), detune(196, 30), detune(246.94, -45), detune(329.63, 45)}) {
+            double[] result = new double[BUFFER_SIZE * (1 + nullNumber)];
+            new FFT(result.length, nullNumber).performWithNulls(sine(frequency), true, new Hann(BUFFER_SIZE), result);
+            Peak peak = new ParabolaPeakFinder(4.0 * BUFFER_SIZE / SAMPLE_RATE).getPeak(result, 90, 500);
+            assertEquals(frequency, peak.getFrequency(), 0.1);
+        }
+    }
+
+    @Test
     public void tunerAnalysesEachBufferAsReadAndStoppingEndsItsThreads() throws Exception {
         short[][] strings = {sine(82.41), sine(110), sine(146.83), sine(196), sine(246.94), sine(329.63)};
+        assertEquals(Arrays.asList("E", "A", "D", "G", "B", "E"), tune(strings));
+    }
+
+    @Test
+    public void tunerNamesTheNearestNoteOfDetunedStrings() throws Exception {
+        // 30 cents flat or sharp stays inside the ±50 cents that keep each open string's name.
+        short[][] strings = {sine(detune(82.41, -30)), sine(detune(110, 30)), sine(detune(146.83, -30)),
+                sine(detune(196, 30)), sine(detune(246.94, -30)), sine(detune(329.63, 30))};
+        assertEquals(Arrays.asList("E", "A", "D", "G", "B", "E"), tune(strings));
+    }
+
+    // Runs a Tuner over the given buffers followed by silence, checks that stopping ends its
+    // reading thread, and returns the note names in the order they were reported.
+    private static List<String> tune(short[][] strings) throws Exception {
         short[] silence = new short[BUFFER_SIZE];
         // One-element array so the anonymous recorder can hand out the thread that calls getData,
         // joined below.
@@ -120,7 +160,7 @@
         Tuner tuner = new Tuner(microphone, new ParabolaPeakFinder(4.0 * BUFFER_SIZE / SAMPLE_RATE),
                 new Hann(BUFFER_SIZE), screen, 500, 70, 0.00000001, 3);
         tuner.startTuning();
-        for (int i = 0; i < 500 && notes.size() < 6; i++) {
+        for (int i = 0; i < 500 && notes.size() < strings.length; i++) {
             Thread.sleep(10);
         }
         tuner.stopTuning();
@@ -129,7 +169,7 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         reader[0].join(5000);
         assertFalse(reader[0].isAlive());
-        assertEquals(Arrays.asList("E", "A", "D", "G", "B", "E"), notes);
+        return notes;
     }
 
     private static short[] sine(double frequency) {
@@ -139,4 +179,9 @@
         }
         return data;
     }
+
+    // A frequency moved by the given cents, 100 to a semitone: f·2^(cents/1200).
+    private static double detune(double frequency, double cents) {
+        return frequency * Math.pow(2, cents / 1200);
+    }
 }
